Building a signal request today takes four separate setter calls, and whether it asks for a time signal or a spectrum depends on a bare boolean that quietly defaults to false. If a caller forgets to turn on the spectrum flag, it still gets a valid request, just for the wrong kind of data, and nothing in the code points this out. Callers should be able to say in one step whether they want a time signal or a spectrum for a given signal and unit, and with how many samples. The XML that gets sent must stay exactly as it is.

This class is the payload for asking a unit for one recorded signal. It has four properties of its own. `signalUuid` and `unitUuid` are marked required. `spectrum` is a primitive boolean, so it is always marshalled and reads false unless someone sets it. `numberOfSamples` is a nullable Integer, so leaving it null drops the element and lets the device pick a length. Field access is used for XML binding. Every property has a plain getter and setter, and there is no constructor besides the implicit no-argument one.

That means the only way to build a request is to create an empty one and call setters. The choice between time signal and spectrum is then whatever state the boolean happens to be in. The weak spot is the asymmetry of the field comments: a forgotten `setNumberOfSamples` leaves the element out, which is harmless, but a forgotten `setSpectrum(true)` sends `Spectrum` as false. The request is still well formed and asks for a time signal. The two values also belong together. A device stand-in in the program doubles the time-signal length when a spectrum is requested and falls back to 1024 when the count is null, so the count's meaning depends on the mode.

What I want is a way to state the mode by name and to set all four properties in one call. I plan two public static methods, `forTimeSignal` and `forSpectrum`. Each takes the signal id, the unit id and a nullable sample count. They share one private static helper that creates the instance through the existing no-argument constructor and goes through the existing setters. The mode is then part of the method name rather than a `true` or `false` literal in the middle of an argument list.

The class itself suggests another route: a constructor taking the four values. I prefer not to. Once a constructor with arguments exists, the implicit no-argument one is gone and I would have to declare it again. JAXB needs that constructor, the object factory calls `new LoadSignalRequest()`, and a test wraps a fresh no-argument instance in `signed(...)`. Beyond that, a constructor like `(String, String, boolean, Integer)` still hides the mode in a boolean. Two String parameters in a row are also easy to swap, and a name at least makes the call site readable. Static factories leave the constructor untouched, so every current caller compiles and behaves exactly as today.

I keep the parameter order the same as the fields and the `propOrder`: signal first, then unit. That is the order a reader of the class already sees. It also matches the test, which sets the signal id first.

None of this touches the wire format. Static methods are ignored by field-based binding. The annotations, the `propOrder`, the field types and the required flags stay as they are, so a request built through a factory marshals the same as one built with the same setter calls. The `Spectrum` element is still always present. `NumberOfSamples` is still present only when the count is non-null.

For nulls I deliberately match the setters. A factory called with a null signal id produces the same object as `setSignalUuid(null)`, and the field comment already says that such a request marshals without the `SignalUuid` element. Rejecting null only in the factories would make the two ways of building a request behave differently, and it is not what this change is about. A null count is valid input and is passed through unchanged, so the device default stays reachable. The helper is the one place that sets all four values, so the two factories cannot drift apart.

The factories do not sign or fill anything from `BaseRequest`. The test shows that signing happens on the instance through a separate `signed(...)` call, and that probably remains the caller's job. I say so in the helper's Javadoc, so nobody assumes the factory result is ready to send. Callers can write `signed(LoadSignalRequest.forSpectrum(id, unit, 300))` just as they wrap a bare instance now.

The comments need some care. The class Javadoc currently says only "Inquiry of Signal data". I extend it to name both factories and to say that the no-argument constructor stays for binding and the object factory. The `setSpectrum` Javadoc gets a note that spectrum and sample count belong together, pointing at both factories. The `setNumberOfSamples` Javadoc gets the null rule the field comment already states, plus the fact that the factories accept the same values. The existing field comments stay true: `spectrum` is still false unless set, and a null count is still left out.

Two examples. Today, a caller who wants a 300-line spectrum writes `setSignalUuid("s1")`, `setUnitUuid("u1")` and `setNumberOfSamples(300)` but forgets the flag. The result has signalUuid "s1", unitUuid "u1", spectrum false and numberOfSamples 300, and it marshals `Spectrum` as false, which is a time-signal request. With the new code, `forSpectrum("s1", "u1", 300)` yields signalUuid "s1", unitUuid "u1", spectrum true and numberOfSamples 300. Likewise `forTimeSignal("s1", "u1", null)` yields spectrum false and numberOfSamples null, so no `NumberOfSamples` element is written and the device uses its own default.

Existing callers see no difference. The object factory still calls the no-argument constructor, the test still builds its request with setters, and the getters used by the device stand-in return the same values for the same setter calls. Nothing is renamed and no signature changes. The only new public surface is the two static methods.

A test should check that each factory sets all four properties, with spectrum true for one and false for the other. It should check that a null count stays null instead of becoming 0. And it should check that a factory-built request marshals to the same XML as one built with the equivalent setter calls, which pins down that the wire format is untouched. It is also worth checking that the factory result still accepts signing like a bare instance.

@@ -8,6 +8,11 @@
 
 /**
  *  Inquiry of Signal data
+ * <p>
+ * The request asks a unit for one recorded signal, either as time signal or as
+ * spectrum. {@link #forTimeSignal(String, String, Integer)} and
+ * {@link #forSpectrum(String, String, Integer)} build a complete request in one
+ * call; the no-argument constructor remains for JAXB and the ObjectFactory.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,42 @@
     // sending 0.
     @XmlElement(name = "NumberOfSamples")
     protected Integer numberOfSamples;
+
+    /**
+     * Creates a request for the time signal of a recorded signal.
+     * 
+     * @param signalUuid
+     *     the signal to load
+     * @param unitUuid
+     *     the unit that holds the signal
+     * @param numberOfSamples
+     *     the number of samples to load, or {@code null} for the device default
+     * @return
+     *     a request with spectrum set to false
+     *     
+     */
+    public static LoadSignalRequest forTimeSignal(String signalUuid, String unitUuid,
+            Integer numberOfSamples) {
+        return create(signalUuid, unitUuid, false, numberOfSamples);
+    }
+
+    /**
+     * Creates a request for the spectrum of a recorded signal.
+     * 
+     * @param signalUuid
+     *     the signal to load
+     * @param unitUuid
+     *     the unit that holds the signal
+     * @param numberOfSamples
+     *     the number of samples to load, or {@code null} for the device default
+     * @return
+     *     a request with spectrum set to true
+     *     
+     */
+    public static LoadSignalRequest forSpectrum(String signalUuid, String unitUuid,
+            Integer numberOfSamples) {
+        return create(signalUuid, unitUuid, true, numberOfSamples);
+    }
 
     /**
      * Gets the value of the signalUuid property.
@@ -93,6 +134,9 @@
 
     /**
      * Sets the value of the spectrum property.
+     * <p>
+     * Spectrum and number of samples belong together; {@link #forSpectrum} and
+     * {@link #forTimeSignal} set both at once.
      * 
      */
     public void setSpectrum(boolean value) {
@@ -113,6 +157,9 @@
 
     /**
      * Sets the value of the numberOfSamples property.
+     * <p>
+     * {@code null} leaves the NumberOfSamples element out of the request. The
+     * factory methods accept the same values.
      * 
      * @param value
      *     allowed object is
@@ -123,4 +170,19 @@
         this.numberOfSamples = value;
     }
 
+    /**
+     * Builds a request with all of its own properties set; the fields inherited
+     * from {@link BaseRequest} are left to the caller.
+     * 
+     */
+    private static LoadSignalRequest create(String signalUuid, String unitUuid,
+            boolean spectrum, Integer numberOfSamples) {
+        LoadSignalRequest request = new LoadSignalRequest();
+        request.setSignalUuid(signalUuid);
+        request.setUnitUuid(unitUuid);
+        request.setSpectrum(spectrum);
+        request.setNumberOfSamples(numberOfSamples);
+        return request;
+    }
+
 }
